When an unlink succeeds for the account type the user is currently logged in with, the unlink callback is delivered as soon as the task to clear the local login info has been started. It does not wait for that task to report back. A caller that reacts to the result, for example by checking login state or showing a login screen, can still see the old session.

The success result should reach the caller only after the local state matches the server in both cases: when the login info is cleared and when link entries are dropped. The reported account type and uid stay as they are today.

Today the success branch of `onResponse` does one of two local updates and then always answers the caller in the same step. It first reads the current `CommonAccount` and `BranelinSDKAccessToken.currentAccessToken()`. If the unlinked type equals the token's account type, it starts `CmdClearLoginInfo` through `BaseTask.runTask` with a `FinishListner` that only logs the result. Otherwise it walks `linkAccountInfos` from the end, drops the matching entries and stores the account back with `setCurrentAccount(commonAccount, true)`. After either branch it copies the token's account type and uid into the start info and calls `callbackHelper.onFinish(startInfo)`.

The two branches are not equal. The link-entry branch is plain synchronous code, so when the callback fires the trimmed account is already stored. The clearing branch hands work to another task, and the callback fires right after `runTask` returns, not when `CmdClearLoginInfo` finishes. `runTask` takes a finish listener, so it is probably asynchronous, at least in some cases. The caller in the login manager runs `CmdLogUnlink` with its own `FinishListner<LogUnlinkInfo>`. Whatever it does in that listener can therefore race the clearing of the login info. The header comment even describes the sequence as "clear, then return", which the code does not guarantee.

The fix I want is about ordering, not new data. In the clearing branch, the caller's callback should move into the `onFinish` of the listener passed to `CmdClearLoginInfo`, after the log line that is already there. The link-entry branch keeps answering immediately, because its update is already complete by then. The values reported stay the same. The start info still gets `accessToken.getAccount_type()` and `accessToken.getUid()` from the token reference read before the local update.

Simply copying the three finishing lines into the listener would leave two copies of the same fill-and-notify code. So I want a small private method on the task, `finishWithAccount(startInfo, accessToken, callbackHelper)`. It sets the two fields and calls `onFinish` when `callbackHelper` is not null, exactly as the current lines do. The clear listener calls it, and so does the other branch. The anonymous listener is nested inside the anonymous `RetryCallback`, but both are inner classes of the task instance, so calling a private instance method from there is fine. `CallbackHelper` is already the parameter type of `onSdkinitFinish`, so the new method signature needs no import.

The token reference has to be usable inside the listener, so the local `accessToken` becomes `final`. The file already marks captured parameters `final` (`startInfo`, `callbackHelper`) rather than relying on effectively-final capture, and I keep that style. I deliberately pass the reference captured before the clear rather than calling `currentAccessToken()` again inside the listener. After clearing, the current token is probably gone, and a fresh read would fail or report nothing. The comment that says the values are "read after the local update" is still true for the reference, and I reword it to say they come from the token read before the update.

The link-entry loop also gets its own private static method, `removeLinkEntries(commonAccount, type)`. Its loop, its comment about walking backwards, and the `setCurrentAccount(commonAccount, true)` call all move over unchanged. This keeps `onResponse` readable now that one branch ends inside a nested listener. It also makes the two branches look alike: one local update, then one call to `finishWithAccount`. The `commonAccount != null` check stays at the call site, as today. When there is no current account, the task still skips the local update and answers directly with the token values.

There is one structural detail. Today the `else if (commonAccount != null)` branch is followed by unconditional finishing code. After the change, the clearing branch must not fall through to that code, or the caller would be answered twice: once immediately and once from the listener. So the shape becomes an `if` for the clearing case, whose only job is to start `CmdClearLoginInfo` with the finishing listener, and an `else` that does the optional trim and then finishes. Nothing follows the `if/else` inside the success branch, so no early return is needed.

Walking through the common case: the user is logged in with type C, has link entries of types [A, B, B], and unlinks B with a successful server state. B does not equal C, so entries at indexes 2 and 1 are removed and [A] is stored back with the flag true. Then the start info gets type C and C's uid, and `onFinish` fires. That is exactly what happens today, in the same order.

Now the case that changes: the user is logged in with type C and unlinks C. Today `CmdClearLoginInfo` is started, the start info is filled with C and C's uid, and `onFinish` fires right away, possibly before the clearing is done. With the change, the start info is filled with the same C and uid and `onFinish` fires from the clear task's listener, right after its result is logged. The values the caller receives are identical. Only the moment of delivery moves to after the local login info is cleared.

An edge case to keep in mind is a clear task that never reports back. In that case the caller would never be answered, where today it is answered immediately. `runTask` probably always delivers a `TaskResult` to its listener, success or not, since the existing listener reads `getFinishResult()` without any separate error path. That still has to be checked against `BaseTask`. I do not add a timeout or a second path for this, because the listener interface only shows `onFinish`, and a failed clear is still reported through it.

The error paths do not change. A non-success server state still yields 100008, a non-2xx response still yields 100009, and `onFailure` still yields 100010. The request body, headers, retry count of 1 and the 5000 ms retry delay stay as they are, so nothing the server relies on moves. The caller constructs `LogUnlinkInfo` and passes a `FinishListner<LogUnlinkInfo>`, and it keeps compiling and receiving the same fields.

I also want the header comment to stop promising more than the code does. It should say that when the login info is cleared, the start info is returned only after the clearing task reports back, and that otherwise it is returned right after the link entries are dropped.

A test should stub the account server with a success state and install a fake clear task, or a `runTask` that defers its listener. With the unlinked type equal to the token's type, it should assert that `onFinish` on the caller's listener does not fire until the clear listener runs, and that it fires exactly once with the token's type and uid. A second case with a different type should assert that the matching entries are gone from `linkAccountInfos` and that `onFinish` fires once, synchronously with the response.

@@ -4,8 +4,9 @@
  * posted through the account Retrofit with the standard headers, and the call is enqueued with
  * retry. On a successful server state, one of two things happens: if the unlinked type is the one
  * currently logged in, all local login info is cleared; otherwise the matching link entries are
- * dropped from the current account. The start info is then returned to the caller, filled with the
- * active account type and uid.
+ * dropped from the current account. The start info is returned to the caller, filled with the
+ * active account type and uid, only once the local state matches the server: after the clearing
+ * task reports back in the first case, and right after the link entries are dropped in the second.
  */
 package com.branelin.sdk.commond.task;
 
@@ -47,6 +48,21 @@
         requestJson.put("unlink_all", unLink);
         WebUtil.encryptSHA256(requestJson);
         return requestJson.toString();
+    }
+
+    /**
+     * Drops every link entry of the given type from the account and stores the trimmed account back
+     * as the current account, with the flag set to true.
+     */
+    private static void removeLinkEntries(CommonAccount commonAccount, String type) {
+        // Walking the list from the end keeps remove(i) from shifting entries not yet visited. For
+        // types [A, B, B] and type B, indexes 2 and 1 are removed and index 0 stays.
+        for (int i = commonAccount.linkAccountInfos.size() - 1; i >= 0; i--) {
+            if (type.equals(commonAccount.linkAccountInfos.get(i).getType().getName())) {
+                commonAccount.linkAccountInfos.remove(i);
+            }
+        }
+        CommonAccountManager.getInstance(null).setCurrentAccount(commonAccount, true);
     }
 
     @Override
@@ -108,37 +124,26 @@
 
                         //手动在内存里面解除绑定
                         CommonAccount commonAccount = CommonAccountManager.getInstance(startInfo.getContext()).getCurrentAccount();
-                        BranelinSDKAccessToken accessToken = BranelinSDKAccessToken.currentAccessToken();
+                        final BranelinSDKAccessToken accessToken = BranelinSDKAccessToken.currentAccessToken();
                         // The unlinked type is compared with the access token's account type. A
                         // match means the logged-in method itself is being unlinked, so
                         // CmdClearLoginInfo clears the local login info.
                         if (commonAccount != null && startInfo.getType().equals(accessToken.getAccount_type())) {
                             //解绑的是当前登录的账号类型，清除本地登录信息
+                            // The caller is answered only once CmdClearLoginInfo reports back, so
+                            // the login info is already cleared when the callback runs.
                             BaseTask.runTask(CmdClearLoginInfo.class, new BaseTaskStartInfo(startInfo.getContext()), new FinishListner<String>() {
                                 @Override
                                 public void onFinish(TaskResult<String> result) {
                                     LogUtil.i(result.getFinishResult());
+                                    finishWithAccount(startInfo, accessToken, callbackHelper);
                                 }
                             });
-                        } else if (commonAccount != null) {
-                            // Walking the list from the end keeps remove(i) from shifting entries
-                            // not yet visited. For types [A, B, B] and type B, indexes 2 and 1 are
-                            // removed and index 0 stays.
-                            for (int i = commonAccount.linkAccountInfos.size() - 1; i >= 0; i--) {
-                                if (startInfo.getType().equals(commonAccount.linkAccountInfos.get(i).getType().getName())) {
-                                    commonAccount.linkAccountInfos.remove(i);
-                                }
+                        } else {
+                            if (commonAccount != null) {
+                                removeLinkEntries(commonAccount, startInfo.getType());
                             }
-                            // The trimmed account is stored back as the current account, with the
-                            // flag set to true.
-                            CommonAccountManager.getInstance(null).setCurrentAccount(commonAccount, true);
-                        }
-                        // The result reports the access token's account type and uid, read after
-                        // the local update.
-                        startInfo.setCurr_account_type(accessToken.getAccount_type());
-                        startInfo.setCurr_game_account_id(accessToken.getUid());
-                        if (callbackHelper != null) {
-                            callbackHelper.onFinish(startInfo);
+                            finishWithAccount(startInfo, accessToken, callbackHelper);
                         }
                     } else {
                         // An HTTP success with a non-success state gives error 100008, carrying
@@ -168,6 +173,19 @@
         }, 1);
     }
 
+    /**
+     * Fills the start info with the account type and uid of the access token read before the local
+     * update, then hands it to the caller. On the path that clears the login info this runs from
+     * the clearing task's callback.
+     */
+    private void finishWithAccount(LogUnlinkInfo startInfo, BranelinSDKAccessToken accessToken, CallbackHelper callbackHelper) {
+        startInfo.setCurr_account_type(accessToken.getAccount_type());
+        startInfo.setCurr_game_account_id(accessToken.getUid());
+        if (callbackHelper != null) {
+            callbackHelper.onFinish(startInfo);
+        }
+    }
+
     @Override
     protected boolean onSdkinitError(LogUnlinkInfo startInfo, BranelinSDKError e) {
         return false;
